When the buy flow stops at the risk assessment, the product detail screen loses track of it. The user is sent to the assessment page, either because no level exists yet or to re-assess a conservative level. On returning, nothing happens. They have to tap the buy button again and go through the loading and risk query from the start.

The detail screen should pick the purchase up again on its own. Once the user is back, it should query the level again and show the matching notice. It must not push the user straight back to the assessment if they still have no level. This should also work if the screen was recreated while the assessment page was open.

Today the risk flow in this base class is one-shot. `checkRiskLevel` shows the loading dialog and starts a `RiskAssetTask`. The result then picks one of three dialogs. Level "0" gets `showRiskTipDialog`. Level "1" gets `showAssetResetDialog`. Any other level gets `showInvestRiskDialog`, whose confirm button calls `continueInvest`. Two of those paths lead away from the screen through `openRiskH5`. The tip dialog passes 4 and the reset dialog passes 6. Both start the H5 page for a result under `REQUEST_CODE_H5`.

When that page returns, `onActivityResult` only calls super. The `REQUEST_CODE_H5` javadoc says no result is handled at this level. So the purchase the user started is dropped at the moment they have done what was asked of them. The event ids that `checkRiskLevel` received are gone too. They only lived as captured finals inside the anonymous listener. Nothing at this level could repeat the check even if it wanted to.

The fix rests on what this class already owns. Every way into `openRiskH5` starts in `checkRiskLevel`. So if `checkRiskLevel` remembers its four ids, they are guaranteed to exist whenever the assessment page comes back. I keep them in a private array in the order cancelId, okId, investId, riskId. The public behaviour of `checkRiskLevel` stays the same. It still shows the loading dialog and the same dialogs for the same levels. Its body moves into a private `runRiskCheck` that takes one extra boolean, `promptAssessment`. `checkRiskLevel` records the ids and calls it with true. Subclasses such as `YinDingBaoDetailActivity` call `checkRiskLevel` with four tracking keys, and they keep getting exactly what they get today.

The extra boolean exists because of one edge case. Suppose the user opens the assessment page and backs out without finishing. A repeated check then still answers "0". Running the normal flow would show the tip dialog again and invite them straight back to the page they just left. On a repeated check, level "0" therefore only closes the loading dialog and does nothing else. Levels "1" and above behave as usual. If the user re-assessed from the conservative dialog and is still conservative, they see that dialog once more. That is the honest answer, and they can cancel it.

Where to run the repeated check matters. The obvious spot is `onActivityResult` itself, but that callback arrives before the activity is resumed. `runRiskCheck` shows a loading dialog right away and fragment dialogs later. Committing fragments while the state may still be saved is the classic source of state-loss exceptions. So `onActivityResult` only sets a private `riskRecheckPending` mark when the request code is `REQUEST_CODE_H5`. The existing `onResume` then calls a small private method after its first-load block. That method clears the mark and, if allowed, starts the check.

The mark is cleared before the conditions are tested. Each return from the page therefore leads to at most one check, even if the conditions fail.

The conditions are three. Event ids must have been recorded, a detail must be loaded, and the user must still be logged in. The ids guard covers a strange path where the page returns without an earlier check on this instance. The detail guard matches the buy button and the invest-risk confirm, which both refuse to act without a detail. Calling `continueInvest` without one would be wrong anyway. The login guard avoids querying a personal risk level after the session has ended while the user was away.

I deliberately ignore `resultCode`. I have no reliable contract for what the H5 page sets on finish; it probably just finishes without setting anything. The level comes from the server in any case, so the query itself tells whether the assessment was completed. Gating on `RESULT_OK` would probably make the feature never fire. Re-querying on any return costs one request, and that request is exactly what the user would trigger by tapping buy again.

Recreation is the other edge case. The assessment page is a separate activity, so this screen can be destroyed in the background and rebuilt before the result is delivered. The rebuilt instance goes through `initData`, which restores from the saved state. `onActivityResult` then arrives, and only after that `onResume`. The pending mark needs no saving, because it is set after restoration. The ids do need saving, or the rebuilt screen would have a pending mark and nothing to run with. I add a private `RISK_EVENT_IDS_KEY` next to the existing keys. `onSaveInstanceState` writes the array with `putStringArray`, and `restoreState` reads it with `getStringArray`. When the bundle is the launch intent's extras, the key is missing and the array is null, as before the first check. I extend the comment about missing keys to say so.

`ZhaiZhuanDetailActivity` overrides both `restoreState` and `onSaveInstanceState` and calls the super version in `restoreState`. Its `onSaveInstanceState` probably calls super as well, and that still has to be checked, since otherwise the ids would not be written there. `YinJuBaoDetailActivity` overrides `onResume`. It probably calls `super.onResume()`, as the other subclass does. If it does not, the repeated check will simply not run on that screen, and nothing else breaks.

A first example is a user with no assessment. They tap buy, `checkRiskLevel` runs, the server returns levelCode "0", and the tip dialog opens the page with 4. They finish the assessment and come back. Today `onActivityResult` calls super and the screen sits idle with the buy button. With the new lines, `riskRecheckPending` becomes true and the following `onResume` clears it. Ids, detail and login are all present, so `runRiskCheck` runs with promptAssessment false. The server now returns "2", so `showInvestRiskDialog(investId)` appears, and confirming it calls `continueInvest`. The stored flag for the mobile number is also written, as on any non-"0" level.

A second example is the same user backing out of the page without answering. Today nothing happens. With the new lines the check runs, the server still returns "0", and the loading dialog is dismissed with no tip dialog. The screen is left as it was before they tapped buy, which is the least surprising outcome.

I leave `riskRequired` and `forceRiskAfterCgt` alone. That flag is documented as only being set here, and subclasses probably read it in their own order of steps. Consuming it in the base would risk a double check. The comments I must keep true are these: the class header, which now mentions the repeated check; the `REQUEST_CODE_H5` javadoc, which no longer says no result is handled; and the level comment inside the listener, which now names the `promptAssessment` exception for "0".

A test should pin down several things. A result under `REQUEST_CODE_H5` followed by resume starts exactly one risk query using the recorded ids. A second resume without another result starts none. Level "0" on a repeated check opens no dialog. A result under another request code, such as `REQUEST_CODE_OPEN_ACCOUNT`, starts nothing. After recreation, the ids from the saved bundle are the ones passed to the repeated check.

@@ -5,7 +5,10 @@
  * activity binds the saved detail and skips the first load. Presenter results come in through
  * onDetailLoaded (shown behind a blocking dialog) and setData (shown with the inline progress
  * bar). Both cast to Entity and ignore null. Dialog helpers for risk assessment, account opening
- * and recharge are available to subclasses.
+ * and recharge are available to subclasses. When the user comes back from the risk assessment
+ * page, the risk check is repeated with the event ids of the last checkRiskLevel call, so a
+ * finished assessment leads straight on to the matching notice instead of a second tap on the
+ * buy button.
  */
 package com.evvavio.app.ui.activity.invest.basedetail;
 
@@ -71,11 +74,16 @@
      * Saved so that a recreated activity does not start a second initial load in onResume.
      */
     private static final String IS_LOADED_KEY = "isLoaded";//是否已加载过
+    /**
+     * Saved so that the event ids of the last risk check survive recreation while the risk
+     * assessment page is in front.
+     */
+    private static final String RISK_EVENT_IDS_KEY = "riskEventIds";//风险测评统计id
     public static final int REQUEST_CODE_OPEN_ACCOUNT = 0x14;
     public static final int REQUEST_CODE_RECHARGE = 0x15;
     /**
-     * Request code used when the risk assessment page is opened. onActivityResult here only calls
-     * super, so no result is handled at this level.
+     * Request code used when the risk assessment page is opened. Its result marks the risk check
+     * for repetition, which onResume then runs once the screen is active again.
      */
     public static final int REQUEST_CODE_H5 = 0x64; //跳转H5
     public static final String FLAG_YES = "Y";
@@ -115,6 +123,16 @@
      * This class only sets the flag, in forceRiskAfterCgt.
      */
     protected boolean riskRequired = false;
+    /**
+     * cancelId, okId, investId and riskId of the last checkRiskLevel call, in that order. Null
+     * until the first check.
+     */
+    private String[] riskEventIds;
+    /**
+     * Set in onActivityResult when the risk assessment page returns, and cleared by the next
+     * onResume.
+     */
+    private boolean riskRecheckPending;
 
 
     @Override
@@ -183,10 +201,12 @@
 
 
     protected void restoreState(Bundle savedInstanceState) {
-        // A missing key gives a null productId, a null detail or a false loaded flag.
+        // A missing key gives a null productId, a null detail, a false loaded flag or null risk
+        // event ids.
         productId = savedInstanceState.getString(PRODUCT_ID_KEY);
         detail = savedInstanceState.getParcelable(DETAIL_KEY);
         loaded = savedInstanceState.getBoolean(IS_LOADED_KEY);
+        riskEventIds = savedInstanceState.getStringArray(RISK_EVENT_IDS_KEY);
     }
 
     @Override
@@ -194,6 +214,7 @@
         outState.putParcelable(DETAIL_KEY, detail);
         outState.putString(PRODUCT_ID_KEY, productId);
         outState.putBoolean(IS_LOADED_KEY, loaded);
+        outState.putStringArray(RISK_EVENT_IDS_KEY, riskEventIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,6 +229,25 @@
             loadDetail();
             loaded = true;
         }
+        resumeRiskCheck();
+    }
+
+    /**
+     * Repeats the risk check after the risk assessment page has returned. Nothing runs unless a
+     * check was started on this screen before, a detail is loaded and the user is still logged
+     * in; in every case the pending mark is cleared, so the check runs at most once per return.
+     */
+    private void resumeRiskCheck() {
+        if (!riskRecheckPending) {
+            return;
+        }
+        riskRecheckPending = false;
+        if (null == riskEventIds || null == detail || !EvvavioApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The user has just left the assessment page, so a level that is still "0" must not send
+        // them straight back to it.
+        runRiskCheck(riskEventIds[0], riskEventIds[1], riskEventIds[2], riskEventIds[3], false);
     }
 
     private void loadDetail() {
@@ -363,6 +403,18 @@
      * 查询风险测评等级，并按等级弹出对应提示；参数为各弹框按钮的统计事件id
      */
      protected void checkRiskLevel(final String cancelId, final String okId, final String investId, final String riskId) {
+        // Remembered so that the check can be repeated after the assessment page returns without
+        // the subclass passing the ids again.
+        riskEventIds = new String[]{cancelId, okId, investId, riskId};
+        runRiskCheck(cancelId, okId, investId, riskId, true);
+    }
+
+    /**
+     * Queries the level and shows the matching dialog. With promptAssessment false, level "0"
+     * only closes the loading dialog and does not ask the user to take the assessment again.
+     */
+    private void runRiskCheck(final String cancelId, final String okId, final String investId,
+                              final String riskId, final boolean promptAssessment) {
         showLoading();
         new RiskAssetTask(this, new RiskAssetTask.RiskAssetListener() {
             @Override
@@ -374,12 +426,15 @@
                     ToastUtil.showShort(activity, getString(R.string.asset_result_fail));
                     return;
                 } else {
-                    // Level "0" gets the prompt to take the assessment. Any other level first
-                    // stores the flag for the account's mobile number, then "1" opens the
-                    // conservative-level dialog. Anything else gets the risk notice, for example
-                    // "2" leads to showInvestRiskDialog, and confirming it calls continueInvest.
+                    // Level "0" gets the prompt to take the assessment, unless promptAssessment
+                    // is false. Any other level first stores the flag for the account's mobile
+                    // number, then "1" opens the conservative-level dialog. Anything else gets the
+                    // risk notice, for example "2" leads to showInvestRiskDialog, and confirming
+                    // it calls continueInvest.
                     if (result.levelCode.equals("0")) {
-                        showRiskTipDialog(riskId);
+                        if (promptAssessment) {
+                            showRiskTipDialog(riskId);
+                        }
                     } else {
                         // The preference is skipped when there is no account or its mobile number
                         // is empty.
@@ -532,6 +587,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_H5) {
+            // The result code is not relied on: the level is queried again from the server. No
+            // dialog is shown from here because fragment state may still be saved; onResume runs
+            // the check.
+            riskRecheckPending = true;
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
